When preparing the two crossfade tracks fails partway, the dual player is left in a broken state. This happens if the audio effect for the second player cannot be created, or if the change notification throws. The owner's primary and secondary slots can keep pointing at players that have just been released. Listeners are then attached to those dead players, and an already-created loudness enhancer is never released. A failed prepare should leave the owner holding none of the new players or enhancers. It should also free every native resource it created before reporting the error.

Today the task writes straight into the owner's fields as it goes. Once both players are prepared and the durations are compared, the if/else assigns `this.owner.primaryPlayer` and `this.owner.secondaryPlayer`. It also sets `this.owner.updateIntervalMs`. After that, on SDK levels above 19, it constructs `this.owner.primaryEnhancer` and then `this.owner.secondaryEnhancer` from the players' audio session ids. Only then does it call `notifyAudioChanged`. The slots are therefore filled one at a time, while several calls that can still throw are waiting.

The catch block assumes nothing has been handed to the owner yet. It releases the two locals `mediaPlayer1` and `mediaPlayer2` through `releasePlayer` and calls `onError(null, 1879048193, 0)`. It never looks at the owner's slots. If the failure comes after the if/else, for example when the second `LoudnessEnhancer` constructor throws, the owner still holds both players in its slots even though they are now released. The first enhancer also stays in `primaryEnhancer`, bound to a dead session and never released. The finally block then checks `this.owner.primaryPlayer != null` and `this.owner.secondaryPlayer != null`. Both are true, so it attaches completion and error listeners to released MediaPlayer objects. Any later use of those slots by the owner probably ends in an IllegalStateException or a silent no-op.

Take durations 3000 and 5000. The second track becomes primary, and the interval comes from 3000. Suppose the secondary enhancer's construction throws. Under the present lines the owner ends with `primaryPlayer == mediaPlayer2` and `secondaryPlayer == mediaPlayer1`, both released, plus a live `primaryEnhancer` that nobody frees. Under the new lines the choice of primary and secondary is kept in locals, and so are both enhancers. In that case the owner's player and enhancer slots keep whatever `owner.release()` left in them, which is probably null. The one enhancer that was created is released, and the finally block finds no slot to attach listeners to. The error is still reported exactly as before.

My fix is to build the whole set first and publish it at the end. Two local MediaPlayer variables take the primary and secondary players from the branches, and an int local records the shorter duration. On SDK levels above 19 the enhancers are built into two local LoudnessEnhancer variables declared next to `mediaPlayer1` and `mediaPlayer2`, so the catch block can see them. Only after all of that succeeds do the owner's fields get assigned. The interval is also assigned at that point, as `RingtoneUtil.getWaveformStep` of the shorter duration. The enhancer fields are still assigned only inside the `Build.VERSION.SDK_INT > 19` check, so older devices get exactly the field writes they get today.

I keep the shorter duration as an int rather than storing the interval in a local. The duration values are already ints here, while I would only be guessing the type of `updateIntervalMs`. The branch comment still holds: durations 3000 and 5000 make the second track primary and pass 3000. When the durations are equal, the else branch keeps the first track as primary and passes `secondDuration`, which is the same value.

One call can still throw after publishing, and that is `notifyAudioChanged`. If it throws, the players and enhancers are already in the owner's slots. The catch block therefore also clears each owner slot that holds one of the new objects. A player slot is nulled if it is `mediaPlayer1` or `mediaPlayer2`, and an enhancer slot is nulled if it is the local primary or secondary enhancer. Comparing by identity means the catch never touches a slot holding something the task did not create. Where both sides are null, setting the slot to null changes nothing. After clearing, the enhancers are released and then the players, as today.

Releasing an enhancer needs a small private static helper in this class. It skips null and calls `release()`, which every AudioEffect has. It swallows any exception so that a failing effect release cannot stop the players from being freed or `onError` from being called. I considered routing this through the owner instead, the way players go through `releasePlayer`. But I cannot rely on the owner having an enhancer equivalent, and the cleanup belongs to this task's own failure path anyway.

I also considered leaving the eager writes in place and just nulling the owner's fields in the catch. That would stop listeners being attached to dead players. It would still let the owner briefly see a half-filled set while the lock is held, and it would not release the orphaned enhancer. Publishing once, at the end, is simpler to reason about and matches the lock comment. That comment says releasing the old players and filling the player and enhancer fields should look like one step to other code holding the lock.

The success path behaves the same as now. The same player goes in each slot, the interval comes from the same duration, the enhancers are created for the same sessions, and `notifyAudioChanged` gets the same arguments. The finally block is unchanged and attaches listeners to both slots. The header comment needs updating: it now has to say that the slots are filled only once everything is ready, and that a failure releases the enhancers too and clears any slot already holding the new objects. The closing sentence about listeners on whichever slots are set stays true.

A test should pin down the failure cases. If the secondary enhancer's construction fails, the owner's player and enhancer slots should hold none of the new objects, the created primary enhancer should be released, and no listener should be set on the released players. A second case: when `notifyAudioChanged` throws, the owner's slots should end up null and every new object should be released. The happy path with durations 3000 and 5000 should still put the second player in the primary slot, compute the interval from 3000, and notify with the second audio as primary.

@@ -1,10 +1,12 @@
 /*
  * Prepares two audio tracks for joint playback on a DualMediaPlayer. Under the owner's lock it
  * releases the owner's current players, synchronously prepares a new MediaPlayer for each audio
- * and records their durations. The longer track goes in the primary slot, and the owner is
+ * and records their durations. The longer track goes in the primary slot. The owner's player and
+ * enhancer slots are filled only once both players and their enhancers exist, and the owner is then
  * notified with the primary and secondary audio. On any exception it releases the new players and
- * reports an error through the owner's onError. In every case the owner becomes the completion and
- * error listener of whichever player slots are set.
+ * enhancers, clears any owner slot that already holds one of them, and reports an error through the
+ * owner's onError. In every case the owner becomes the completion and error listener of whichever
+ * player slots are set.
  */
 package app.audio.player;
 
@@ -31,11 +33,15 @@
     public void run() {
         MediaPlayer mediaPlayer1;
         MediaPlayer mediaPlayer2;
+        LoudnessEnhancer primaryEnhancer;
+        LoudnessEnhancer secondaryEnhancer;
         // Holding the owner's lock makes the release of the old players and the filling of the
         // player and enhancer fields one step for other code that locks the same object.
         synchronized (this.owner.lock) {
             mediaPlayer1 = null;
             mediaPlayer2 = null;
+            primaryEnhancer = null;
+            secondaryEnhancer = null;
             try {
                 this.owner.release();
                 mediaPlayer1 = new MediaPlayer();
@@ -52,31 +58,59 @@
                 this.second.setDuration(secondDuration);
                 Audio primaryAudio;
                 Audio secondaryAudio;
+                MediaPlayer primaryPlayer;
+                MediaPlayer secondaryPlayer;
+                int shorterDuration;
                 // The longer track becomes the primary one
                 if (firstDuration < secondDuration) {
                     primaryAudio = this.second;
                     secondaryAudio = this.first;
-                    this.owner.primaryPlayer = mediaPlayer2;
-                    this.owner.secondaryPlayer = mediaPlayer1;
+                    primaryPlayer = mediaPlayer2;
+                    secondaryPlayer = mediaPlayer1;
                     // The refresh interval comes from the shorter track. For example, durations
                     // 3000 and 5000 make the second track primary and use 3000 here; equal
                     // durations keep the first track as primary.
-                    this.owner.updateIntervalMs = RingtoneUtil.getWaveformStep(firstDuration);
+                    shorterDuration = firstDuration;
                 } else {
                     primaryAudio = this.first;
                     secondaryAudio = this.second;
-                    this.owner.primaryPlayer = mediaPlayer1;
-                    this.owner.secondaryPlayer = mediaPlayer2;
-                    this.owner.updateIntervalMs = RingtoneUtil.getWaveformStep(secondDuration);
+                    primaryPlayer = mediaPlayer1;
+                    secondaryPlayer = mediaPlayer2;
+                    shorterDuration = secondDuration;
                 }
                 if (Build.VERSION.SDK_INT > 19) {
-                    this.owner.primaryEnhancer = new LoudnessEnhancer(this.owner.primaryPlayer.getAudioSessionId());
-                    this.owner.secondaryEnhancer = new LoudnessEnhancer(this.owner.secondaryPlayer.getAudioSessionId());
+                    primaryEnhancer = new LoudnessEnhancer(primaryPlayer.getAudioSessionId());
+                    secondaryEnhancer = new LoudnessEnhancer(secondaryPlayer.getAudioSessionId());
+                }
+                // Everything that can fail while building the set is done, so the owner gets the
+                // players, the interval and the enhancers together.
+                this.owner.primaryPlayer = primaryPlayer;
+                this.owner.secondaryPlayer = secondaryPlayer;
+                this.owner.updateIntervalMs = RingtoneUtil.getWaveformStep(shorterDuration);
+                if (Build.VERSION.SDK_INT > 19) {
+                    this.owner.primaryEnhancer = primaryEnhancer;
+                    this.owner.secondaryEnhancer = secondaryEnhancer;
                 }
                 this.owner.notifyAudioChanged(primaryAudio, secondaryAudio);
             } catch (Exception e) {
-                // Either local may still be null if the failure came before that player was
+                // If the owner already received the new objects, take them back so it never keeps
+                // a released player or enhancer.
+                if (this.owner.primaryPlayer == mediaPlayer1 || this.owner.primaryPlayer == mediaPlayer2) {
+                    this.owner.primaryPlayer = null;
+                }
+                if (this.owner.secondaryPlayer == mediaPlayer1 || this.owner.secondaryPlayer == mediaPlayer2) {
+                    this.owner.secondaryPlayer = null;
+                }
+                if (this.owner.primaryEnhancer == primaryEnhancer || this.owner.primaryEnhancer == secondaryEnhancer) {
+                    this.owner.primaryEnhancer = null;
+                }
+                if (this.owner.secondaryEnhancer == primaryEnhancer || this.owner.secondaryEnhancer == secondaryEnhancer) {
+                    this.owner.secondaryEnhancer = null;
+                }
+                // Any of these locals may still be null if the failure came before that object was
                 // created.
+                releaseEnhancer(primaryEnhancer);
+                releaseEnhancer(secondaryEnhancer);
                 this.owner.releasePlayer(mediaPlayer1);
                 this.owner.releasePlayer(mediaPlayer2);
                 this.owner.onError(null, 1879048193, 0);
@@ -94,4 +128,14 @@
         }
     }
 
+    private static void releaseEnhancer(LoudnessEnhancer enhancer) {
+        if (enhancer != null) {
+            try {
+                enhancer.release();
+            } catch (Exception ignored) {
+                // The players still have to be released and the error reported
+            }
+        }
+    }
+
 }
